The bottom tabs can only be switched by tapping them, or by code that reaches into the RadioGroup and knows each button's view id. Code that needs to open a tab, for example after a push notification, cannot simply ask the tab manager for "tab 2". It also cannot ask which tab or fragment is showing now. The manager should support choosing a tab by position and reporting the current one, with the buttons and listener staying in sync.

BottomTabManager maps the i-th RadioButton of the group to the i-th fragment. Everything flows from onCheckedChanged. It turns the checked id into a position with indexOf, skips out-of-range or repeated positions, runs showTab and notifies the listener. The RadioGroup itself is only used inside the constructor and then dropped. The manager has no public way in besides the listener callback. currentIndex is tracked but private. A caller that wants to move to a tab in code therefore has to keep its own reference to the group, work out the button id for a position and call check on it. The comment in showTab already expects tab switches from onNewIntent, so this need is real. The activity that builds the manager is probably doing exactly this bookkeeping on its side today.

I want selection by position to go through the RadioGroup rather than calling showTab directly. Checking the button keeps the visual state of the radio buttons correct. It also routes through onCheckedChanged, so the listener fires exactly as it does for a tap. Calling showTab alone would show the fragment but leave the old button checked and skip the listener. To do this the manager has to keep the group, so it gets a final radioGroup field. I assign it before setOnCheckedChangeListener, so a listener callback fired during construction already sees it set. A small helper finds the id of the n-th RadioButton, counting only RadioButton children just as indexOf does. That way positions mean the same thing in both directions, even when the group holds dividers or other views.

For edge cases, selectTab ignores a negative index and one at or past fragments.size(). It also does nothing when the group has fewer buttons than the requested position, or when that button has no id. Calling check with View.NO_ID would clear the group's selection instead of choosing a tab. If the requested tab is already checked, the RadioGroup does not report a change. Even if it did, onCheckedChanged returns early because index equals currentIndex, so no extra transaction or listener call happens. getCurrentIndex exposes currentIndex and can be -1 before any tab is shown. getCurrentFragment returns null in that case and otherwise the fragment at currentIndex.

As an example, take four tabs with the first one shown. Today, asking for the third tab means the caller looks up that button's id and calls check itself. With selectTab(2), the manager finds the third RadioButton's id and checks it. onCheckedChanged resolves index 2, hides fragment 0, adds and shows fragment 2, and the listener receives checkedIndex 2. After that, getCurrentIndex returns 2. selectTab(7) on the same four tabs leaves everything untouched.

Nothing existing changes for callers. The constructor signature, the listener interface and the tap behaviour stay the same. A test should check several things: selectTab moves both the checked button and the shown fragment, the listener fires once with the right index, and out-of-range positions and re-selecting the current tab do nothing. It should also check that non-RadioButton children in the group do not shift positions.

@@ -17,6 +17,7 @@
 public class BottomTabManager implements RadioGroup.OnCheckedChangeListener {
 
     private final List<Fragment> fragments;
+    private final RadioGroup radioGroup;
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final OnBottomTabSelectListener listener;
@@ -30,6 +31,7 @@
         this.containerId = containerId;
         this.listener = listener;
         this.added = new boolean[fragments.size()];
+        this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == View.NO_ID) {
@@ -71,6 +73,45 @@
     }
 
     /**
+     * Checks the index-th RadioButton of the group, which shows its fragment and notifies the
+     * listener as a tap would. Positions without a tab or a button are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        int buttonId = buttonIdAt(radioGroup, index);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Position of the shown tab, or -1 before any tab is shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentIndex >= 0 ? fragments.get(currentIndex) : null;
+    }
+
+    private static int buttonIdAt(RadioGroup group, int position) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return child.getId();
+                }
+                index++;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Position of the checked button among the group's RadioButtons.
      */
     private static int indexOf(RadioGroup group, int checkedId) {
